Callers can only tell whether an id belongs to the signed-in account by comparing it to the host's id by hand. That comparison fails when the value is an XMPP address such as "123@chat/res". We need one check that recognises the current account in either form.

Today the current account's id comes from `getHost()`, which rebuilds a `ContactItem` from the "key_user_id" preference on every call. The address used for chat comes from `getXmppAccountId()`, which appends "@" and a service name to that id. Some code in the program decides whether an incoming item is the user's own by calling `getHost().getId().equals(...)` on a uid. That only works when the other side is a bare id. If it is a full address like "123@chat" or "123@chat/Smack", the comparison gives false even though it is the same account. The idea of "the current account" is split between the two forms, and nothing in this class maps an address back to its id.

I want two things. One is a helper that takes an XMPP address and returns its user-id part. The other is an `isHost` check that accepts either form and compares that id part with the stored "key_user_id". I am deliberately not comparing against `getXmppAccountId()`. That string includes a service name that falls back to a default when the preference is empty, so it can differ from the service in an incoming address for the same user. Comparing the id part alone avoids that. The helper is static because it needs no account state, and other chat code can use it too.

Edge cases. A null or empty argument gives false. When no user is stored (logged out), the stored id is empty, and the check also gives false rather than treating an empty uid as a match. For a value without "@", the helper cuts at "/" if present; otherwise it returns the value unchanged, so bare ids keep working. Existing methods are left alone, so `getHost`, `getXmppAccountId` and their callers behave exactly as before.

Examples, with stored id "123". The current `getHost().getId().equals("123@chat/Smack")` gives false; `isHost("123@chat/Smack")` gives true. `isHost("123")` gives true. `isHost("1234@chat")` gives false, because "1234" is not "123". A test should pin these cases, plus null, empty, and the logged-out case.

@@ -98,6 +98,18 @@
         return user;
     }
 
+    /**
+     * Whether the given id belongs to the signed-in account. Accepts a bare user id or an XMPP
+     * address such as "123@chat/resource"; only the user id part is compared.
+     */
+    public boolean isHost(String id){
+        if(TextUtils.isEmpty(id)){
+            return false;
+        }
+        String hostId = getSharedPreferenceUtils().getString("key_user_id");
+        return !TextUtils.isEmpty(hostId) && hostId.equals(getUserIdFromXmppAccount(id));
+    }
+
     public SharedPreferenceUtils getSharedPreferenceUtils() {
         if(sharedPreferenceUtils==null){
             sharedPreferenceUtils = SharedPreferenceUtils.getInstances("account_settings", context);
@@ -163,6 +175,21 @@
         builder.append(serviceName);
         return builder.toString();
     }
+
+    /**
+     * Returns the user id part of an XMPP address: "123@chat/res" gives "123". A value without
+     * "@" or "/" is returned as it is.
+     */
+    public static String getUserIdFromXmppAccount(String account){
+        if(account == null){
+            return null;
+        }
+        int end = account.indexOf('@');
+        if(end < 0){
+            end = account.indexOf('/');
+        }
+        return end < 0 ? account : account.substring(0, end);
+    }
     public XmppDbTool getXmppDbInstance(){
         // Not cached here; each call asks XmppDbTool for its instance using the stored context.
         return XmppDbTool.getInstance(context);
